When a request for a content file cannot be matched to a content, the path builder just returns null and the visitor gets a 404. Nothing records which path was asked for or which builder gave up, so a bad link, a wrong mapping and a misconfigured builder all look alike. Let integrators opt in, for any existing builder, to log output showing how each request is resolved to root content, content and file name, with unmatched content standing out from routine results. Results and exceptions must stay as they are, and existing builders must keep compiling untouched.

The contract for reading a request back has one outcome that carries no information. The comment on getContentId says ContentFileServlet answers 404 when it returns null, and the method gives no other hint. A CMException at least arrives with a type and probably a message; a null arrives with nothing. Whoever investigates the 404 has to guess whether the link was wrong, the mapping was wrong or the builder understood the path differently from the person who wrote it.

The same goes, less sharply, for the two neighbours. getRootContentId has no comment at all, and getFileName hands back a decoded name that ContentFileServlet uses as the file path. If the content resolves but the name comes out odd, the failure shows up later, away from the place where the name was derived. Seeing all three results beside the requested path is what makes such a case readable.

The file is an interface, so there is no method body in which to put a log statement. Adding an abstract method for diagnostics would break every class that implements this public type, including whatever implements DispatcherPathBuilder, which extends it. A method with a default body would avoid that, but it needs a language level I cannot assume here, given the raw Map parameters in these signatures. A class nested in the interface works at any level and leaves implementers alone.

So I go for a wrapper, RequestLogging, which implements the interface, takes another builder in its constructor and forwards each call. Putting the logging into ContentFileServlet instead would cover only that one caller, while the wrapper serves anyone holding a ContentFilePathBuilder. It also keeps logging a choice: a program that never constructs the wrapper behaves exactly as it does now. Wiring it in is one constructor call wherever the builder is created.

Only the three methods that take a request log anything. The path-building methods and init are plain forwards, because their outcome is already in the caller's hands as a returned string or a thrown exception, and a page with many links would flood the log. I also leave exceptions from the resolving methods alone: they pass straight through, the logging call is simply never reached, and the caller does not end up with the same failure reported twice.

Levels need some thought. A null content ID is the documented dead end, so it goes out at INFO, which the usual java.util.logging setup prints. A resolved content ID goes out at FINE. The root content ID and the file name always use FINE, even when null, because nothing in the contract says that null is a failure there; a request for a content without a file probably has no name to give. Raising those to INFO would bury the one line that matters.

Take a servlet path of /content with path info /1.100/a.html, and a builder that cannot find the content. Today the caller receives null and the visitor sees a 404, and that is all. Through the wrapper the caller still receives null, and an INFO record reads as the builder's class name followed by ": content ID for /content/1.100/a.html: null". The class name is worth including because the builder is a replaceable part, and the wrong one being configured is among the things to rule out.

The second example concerns the text that reaches the log. Suppose the decoded file name is the letter a, a line feed and then b.txt. Written as it is, the record would break across two lines and be hard to read. The wrapper replaces control characters in the message with a question mark, so the log shows a?b.txt. The caller still gets the name with the line feed in it, since only the message is altered and never the result.

For the requested path I use the servlet path plus the path info rather than the full request URI with its query string. That is the portion a builder most likely works from, and it avoids copying request parameters into a log. Path info may be null when the servlet is mapped in a way that consumes the entire path, so that case contributes an empty string instead of the word null. One limit remains: in an included request these getters describe the outer request, which is acceptable for a diagnostic.

The message is assembled only after isLoggable has agreed to the level, so with FINE switched off a successful resolution costs a level check and no string work. The finished text is passed to the logger without parameters, which matters because a path may contain braces, and without parameters java.util.logging does not treat them as placeholders. The logger is named after the interface rather than the nested class, so the configuration key has no dollar sign in it.

Initialisation is the easy thing to get wrong. The comment on init says it is called right after creation and before any other method, and the wrapper keeps to that by forwarding the call. Someone who wraps a builder should therefore initialise the wrapper and not the inner builder as well, or the inner one is initialised twice. I put that into the init comment, and the comments on the three resolving methods state what gets logged and at which level. The wrapper is only a ContentFilePathBuilder, so code that needs a DispatcherPathBuilder cannot be given one.

A test can use a stub builder and a handler attached to the logger. It should pin that each of the ten methods forwards its arguments in order and returns the stub's own result, with most care for the overloads that differ only by a leading servlet path or a trailing Map. It should then check one INFO record for a null content ID, FINE for a null file name, no record at all when the stub throws CMException, the empty path info case and the control character case.

@@ -6,6 +6,8 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -13,7 +15,8 @@
 
 /**
  * Builds paths and URLs pointing to content files, and resolves the content
- * and file name again from a request made to such a path.
+ * and file name again from a request made to such a path. Wrap a builder in
+ * {@link RequestLogging} to log how it resolves requests.
  */
 
 @PublicApi
@@ -21,7 +24,8 @@
 {
 	/**
 	 * ContentFileServlet.init calls this with its servlet config right after creating the builder,
-	 * before any other method.
+	 * before any other method. {@link RequestLogging} passes the call on, so a wrapped builder must
+	 * not be initialized separately.
 	 */
 	void init(ServletConfig servletConfig) 
 		throws ServletException;
@@ -116,19 +120,98 @@
 		throws CMException;
 	
 	
+	/**
+	 * {@link RequestLogging} logs the result at level FINE.
+	 */
 	ContentId getRootContentId(HttpServletRequest request, PolicyCMServer cmServer) 
     	throws CMException;
 
 	/**
-	 * ContentFileServlet answers 404 when this returns null.
+	 * ContentFileServlet answers 404 when this returns null. {@link RequestLogging} logs null at
+	 * level INFO and any other result at level FINE.
 	 */
 	ContentId getContentId(HttpServletRequest request, PolicyCMServer cmServer) 
 		throws CMException;
 	
 	/**
 	 * ContentFileServlet takes the returned name, already URL-decoded, as the file path within the
-	 * content.
+	 * content. {@link RequestLogging} logs the result at level FINE.
 	 */
 	String getFileName(HttpServletRequest request, PolicyCMServer cmServer);
 
+	/**
+	 * Passes every call on to another builder and logs how that builder resolves requests. The
+	 * results and exceptions of the other builder reach the caller unchanged.
+	 */
+	class RequestLogging implements ContentFilePathBuilder
+	{
+		private static final Logger LOG = Logger.getLogger(ContentFilePathBuilder.class.getName());
+
+		private final ContentFilePathBuilder builder;
+
+		public RequestLogging(ContentFilePathBuilder builder) {
+			this.builder = builder;
+		}
+
+		public void init(ServletConfig servletConfig) throws ServletException {
+			builder.init(servletConfig);
+		}
+
+		public String getWebAppPath(ContentId contentId, String filePath) {
+			return builder.getWebAppPath(contentId, filePath);
+		}
+
+		public String getWebAppPath(ContentId contentId, String filePath, Map extraParameters) {
+			return builder.getWebAppPath(contentId, filePath, extraParameters);
+		}
+
+		public String getWebAppPath(String servletPath, ContentId contentId, String filePath, Map extraParameters) {
+			return builder.getWebAppPath(servletPath, contentId, filePath, extraParameters);
+		}
+
+		public String getFriendlyWebAppPath(ContentId[] contentIds, int index, ContentId rootContentId,
+				PolicyCMServer cmServer, String filePath) throws CMException {
+			return builder.getFriendlyWebAppPath(contentIds, index, rootContentId, cmServer, filePath);
+		}
+
+		public String getFriendlyWebAppPath(ContentId[] contentIds, int index, ContentId rootContentId,
+				PolicyCMServer cmServer, String filePath, Map extraParameters) throws CMException {
+			return builder.getFriendlyWebAppPath(contentIds, index, rootContentId, cmServer, filePath, extraParameters);
+		}
+
+		public String getFriendlyWebAppPath(String contentServletPath, ContentId[] contentIds, int index,
+				ContentId rootContentId, PolicyCMServer cmServer, String filePath, Map extraParameters) throws CMException {
+			return builder.getFriendlyWebAppPath(contentServletPath, contentIds, index, rootContentId, cmServer,
+					filePath, extraParameters);
+		}
+
+		public ContentId getRootContentId(HttpServletRequest request, PolicyCMServer cmServer) throws CMException {
+			ContentId rootContentId = builder.getRootContentId(request, cmServer);
+			log(Level.FINE, "root content ID", rootContentId, request);
+			return rootContentId;
+		}
+
+		public ContentId getContentId(HttpServletRequest request, PolicyCMServer cmServer) throws CMException {
+			ContentId contentId = builder.getContentId(request, cmServer);
+			log(contentId == null ? Level.INFO : Level.FINE, "content ID", contentId, request);
+			return contentId;
+		}
+
+		public String getFileName(HttpServletRequest request, PolicyCMServer cmServer) {
+			String fileName = builder.getFileName(request, cmServer);
+			log(Level.FINE, "file name", fileName, request);
+			return fileName;
+		}
+
+		private void log(Level level, String what, Object result, HttpServletRequest request) {
+			if (LOG.isLoggable(level)) {
+				String pathInfo = request.getPathInfo() == null ? "" : request.getPathInfo();
+				String message = builder.getClass().getName() + ": " + what + " for "
+						+ request.getServletPath() + pathInfo + ": " + result;
+				// Decoded paths may contain line breaks, keep each message on one line.
+				LOG.log(level, message.replaceAll("\\p{Cntrl}", "?"));
+			}
+		}
+	}
+
 }
